The spinner row code in ThreatStageSpinnerAdapter says the same things more than once. getView has two branches that both end in the same binding call, the row layout id is written out separately for the superclass and for inflation, and the icon's background tint is set again on every bind although it is the same for every stage. Please simplify this so that each of these is stated once, and so that one-time row setup is clearly separate from per-stage work. Rows must look the same as today, recycled rows must still avoid repeated view lookups, and the constructor must stay unchanged.

getView currently declares view and holder without values and fills them in one of two branches. When convertView is null, it inflates the row, looks up the icon and the label, builds a ViewHolder, binds it and stores it in the tag. Otherwise it takes convertView, reads the holder back from the tag and binds it. The call bindView(holder, position) therefore stands in both branches, and a reader has to compare them to see that binding never depends on where the row came from.

Two smaller repetitions belong to the same problem. R.layout.view_spinner_item_with_icon is passed to the ArrayAdapter constructor and named again in the inflate call, so switching the layout means changing two places that nothing ties together. In addition, bindView sets backgroundTintList on each call, while its own comment says that the tint is the same color for every stage. That assignment is row setup, yet it sits among the work that depends on the position.

The only real difference between the branches is how the row is obtained, so I reduce getView to that: use convertView, or create a row if it is null, then bind the holder found in the tag. Row creation moves to a private createRow, which inflates the layout and stores the holder. Because a new row leaves createRow with its tag already set, new and recycled rows can both read the holder in the same way, and one bindView call is enough.

The two findViewById calls move into ViewHolder, which now takes the row view instead of two finished views. The holder exists only to remember those two views, so it is the natural owner of their ids. The tint goes into its init block, since that runs exactly once per inflated row. The layout id becomes a private value in the companion object, which the superclass constructor call can read because the companion is initialized before any instance is built.

I considered moving all of the binding into ViewHolder as well, but I decide against it. The label text is resolved through the adapter's context, whereas the color is resolved through the icon's context. The inflated view's context can differ from the adapter's, for example if the layout applies a theme overlay, so moving the string lookup could quietly change which context is used. Leaving bindView in the adapter and keeping icon.context for the color avoids that question entirely.

As an example, take getView(0, null, parent) followed by getView(1, row, parent), where row is the view returned by the first call. Today the first call inflates, performs two lookups, then sets the icon, tint and label for getItem(0). The second call does no lookups but sets the icon, the same tint and the label for getItem(1). With the new code the first call gives the same row, with the tint applied while the holder is built. The second call returns the same view object and sets only the icon and label, so the tint is assigned once across the two calls instead of twice.

The order of assignments on a new row changes slightly: the tint now comes before the image resource instead of after it. That has no visible effect, because setImageResource changes the image drawable and backgroundTintList applies to the background. A convertView without a ViewHolder in its tag still fails at the cast, as it does today. One narrow case does differ: if a screen survived a night mode change without being recreated, a recycled row would keep the color it was created with. An adapter is probably rebuilt along with its screen in that situation, but it is worth checking whether the host activity handles such changes itself.

Nothing has to change for callers. ReportIssueEditFragment builds the adapter with ThreatStageSpinnerAdapter(requireContext()) and assigns it to a spinner, and that constructor keeps its single parameter. getDropDownView still delegates to getView, so the open list benefits from the same simplification. ViewHolder is private, so its new constructor affects only this class.

A test should pin down recycling above all. It should request a row with a null convertView, pass that row back for a different position, and check that the same view instance returns with the second stage's title and icon. It should also check that the background tint equals R.color.background_pest_stage both on the new row and after reuse, because the tint is now applied only at creation. Running the same checks through getDropDownView would cover the open list too.

@@ -20,7 +20,7 @@
 
 class ThreatStageSpinnerAdapter(context: Context) : ArrayAdapter<ThreatStage>(
     context,
-    R.layout.view_spinner_item_with_icon
+    ROW_LAYOUT
 ) {
 
     /**
@@ -35,40 +35,38 @@
         getView(position, convertView, parent)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
+        val view = convertView ?: createRow(parent)
+        bindView(view.tag as ViewHolder, position)
+        return view
+    }
 
-        // A new row stores its holder in the view tag, and a recycled row reads it back instead of
-        // repeating the findViewById lookups.
-        if (convertView == null) {
-            val vi = LayoutInflater.from(context)
-            view = vi.inflate(R.layout.view_spinner_item_with_icon, parent, false)
-            val imageView = view.findViewById<ImageView>(R.id.threat_level_icon)
-            val textView = view.findViewById<TextView>(R.id.threat_level_name)
-            holder = ViewHolder(imageView, textView)
-
-            bindView(holder, position)
-
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-
-            bindView(holder, position)
-        }
-
+    // A new row stores its holder in the view tag, so that getView can read it back from new and
+    // recycled rows alike without repeating the findViewById lookups.
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false)
+        view.tag = ViewHolder(view)
         return view
     }
 
     private fun bindView(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.icon.setImageResource(ThreatResources.getStageIcon(item))
-        // The tint is the same color for every stage; only the icon differs.
-        holder.icon.backgroundTintList = ColorStateList.valueOf(
-            holder.icon.context.getColorCompat(R.color.background_pest_stage)
-        )
         holder.label.text = context.getString(item.titleRes)
     }
 
-    private class ViewHolder(val icon: ImageView, val label: TextView)
+    private class ViewHolder(row: View) {
+        val icon: ImageView = row.findViewById(R.id.threat_level_icon)
+        val label: TextView = row.findViewById(R.id.threat_level_name)
+
+        init {
+            // The tint is the same color for every stage, so it is set once per row.
+            icon.backgroundTintList = ColorStateList.valueOf(
+                icon.context.getColorCompat(R.color.background_pest_stage)
+            )
+        }
+    }
+
+    companion object {
+        private val ROW_LAYOUT = R.layout.view_spinner_item_with_icon
+    }
 }
